getBaseAmountFromIvaAmount cannot back out a base amount when part of the tax is discounted. Callers handling discounted IVA must repeat the inclusive-tax formula themselves. Base extraction should accept a tax discount percentage and give the same base that the inclusive path of calculateTaxAndDiscount computes.

Today getBaseAmountFromIvaAmount fixes its discount term at zero in a local IVA_DISCOUNT_PERCENTAGE. It evaluates totalAmount*100/(100 + iva*100 - 0*(100*iva)). The inclusive branch of calculateTaxAndDiscount evaluates the same shape of expression inline, with the real discount fraction. So the one general formula exists twice, and only the private inline copy can handle a discount. A caller with a total of 107.5 at 15% tax and a 50% tax discount gets 10750/115 ≈ 93.48 from getBaseAmountFromIvaAmount. The true base is 10750/(100+15-7.5) = 100.

I want a three-argument getBaseAmountFromIvaAmount that takes the discount percentage and turns it into a fraction by dividing by 100. The existing two-argument signature stays for current callers and delegates with a discount of 0. Its result does not change: 0/100 is 0.0, and the expression is the same, so 115 at 15% still gives exactly 100. I could just add a parameter to the existing method, but that would break every caller of the two-argument form. Copying the formula a third time would make the duplication worse.

Once the discount-aware version exists, the inclusive branch of calculateTaxAndDiscount can call it with amount, ivaPctg and ivaDisctountPctg instead of keeping its own copy. I write the new method's expression in the same operand order as the inline one. Dividing by 100 and by 100.00 gives the same double, so the results stay bit-identical. The existing call with 107.5, 15, 50 and inclusive tax still reports a base of 100, tax 15, tax discount 7.5 and total 107.5. The non-inclusive branch and everything after the base computation stay as they are. The explanatory comment moves to the new method, and the two-argument method keeps a shorter note on the no-discount case.

A test should pin down three things. The two-argument call on 115 at 15% gives 100. The three-argument call on 107.5 at 15% with 50% discount gives 100. The three-argument call with a zero discount matches the two-argument result.

@@ -20,7 +20,7 @@
                 // + p - d*p), with p and d as fractions. For example, amount 106 with 12% tax and
                 // a 50% discount gives 10600/(100+12-6) = 100, tax 12, discount 6 and total 106.
                 if (isInclusiveIVA) {
-                    baseAmount = (amount * 100) / (100 + (dIvaPctg * 100) - (dIvaDiscountPctg * (100 * dIvaPctg)));
+                    baseAmount = getBaseAmountFromIvaAmount(amount, ivaPctg, ivaDisctountPctg);
                     iva = dIvaPctg * baseAmount;
                     ivaDiscount = dIvaDiscountPctg * iva;
                 } else {
@@ -91,16 +91,21 @@
         }
     }
     public static double getBaseAmountFromIvaAmount(double totalAmount, double taxPercentage){
+        // With no tax discount the formula reduces to total*100/(100+taxPercentage); for
+        // example, 115 at 15% gives 100.
+        return getBaseAmountFromIvaAmount(totalAmount, taxPercentage, 0);
+    }
+    public static double getBaseAmountFromIvaAmount(double totalAmount, double taxPercentage, double taxDiscountPercentage){
         double baseAmount = 0.00;
 
-        // With the discount fixed at 0, the formula reduces to total*100/(100+taxPercentage); for
-        // example, 115 at 15% gives 100.
-        double IVA_DISCOUNT_PERCENTAGE = 0;
+        // Only the tax left after the discount is part of the total; for example, 107.5 at 15%
+        // with a 50% tax discount gives 10750/(100+15-7.5) = 100.
+        double dIvaDiscountPctg = taxDiscountPercentage / 100;
 
         // I need to split the total amount given in the shape of base amount and tax amount from base amount given to get to the total amount.
         double dBaseAmount = totalAmount;
         double iva = taxPercentage / 100;
-        baseAmount = (dBaseAmount * 100) / (100 + (iva * 100) - (IVA_DISCOUNT_PERCENTAGE * (100 * iva)));
+        baseAmount = (dBaseAmount * 100) / (100 + (iva * 100) - (dIvaDiscountPctg * (100 * iva)));
 
         return baseAmount;
     }
